When a video has no usable cover (no frame could be extracted, or the file is unreadable), the thumbnail is left untouched. In recycled list rows it keeps showing another video's cover. The already-loaded placeholder image should appear instead, with a way to turn that off.

Today `loadCover` returns early when the cover file is missing or unreadable, and the comment above it says the ImageView then stays as it was. That becomes a visible problem in the list adapters. `VideoListAdapter` and `SearchVideoAdapter` call `display(fileName, thumbnail)`, and those thumbnails are probably reused views. A row for a video whose frame extraction failed can therefore keep the cover of whichever video the view held before. Meanwhile the constructor already decodes `R.drawable.add_drop_shadow_image` into `placeholder` with `decodeOptions`, but nothing ever uses it. The obvious fix is to put that bitmap into the view in the missing-cover branch.

I use `imageView.setImageBitmap( placeholder )` directly rather than routing the placeholder through Glide's request builder. The placeholder API differs between Glide versions, and the file only relies on `with(...).load(...).into(...)`. Using the bitmap that is already decoded also avoids decoding the resource again for every row. Some callers may prefer the old behaviour, for example if they set their own default image before calling `display`. For them I add a public setter, `setShowPlaceholder(boolean)`, backed by a field that defaults to true. Turning it off restores exactly the present behaviour.

Edge cases. `BitmapFactory.decodeResource` can return null, so the branch also checks `placeholder != null` and otherwise leaves the view alone as before. The early return for keys in `loadedKeys` comes before the file check and stays as it is, so keys found in that map still touch nothing. The Glide branch for existing covers is unchanged. A pending Glide request on a recycled view could still land later, but that is probably Glide's own view-target handling and not something this change alters. The comment on the missing-file branch has to be rewritten, because it would otherwise describe the old behaviour. A test should check that an ImageView passed to `display` for an unreadable video ends up holding the placeholder drawable. It should also check that with the option switched off, a previously set drawable remains.

Example: suppose `display("/sdcard/broken.mp4", v)` is called and `makeCover` writes nothing. Today `v` keeps its previous image. With the new lines it shows the placeholder bitmap. For a playable video whose `video_<hash>.png` exists, both versions load the file through Glide.

@@ -56,9 +56,12 @@
         if( loadedKeys.containsKey( key ) )
             return;
         File coverFile = coverFile( key );
-        // A missing or unreadable file leaves the ImageView as it was. This is the case, for
+        // A missing or unreadable file shows the placeholder image instead, unless that has been
+        // switched off, in which case the ImageView stays as it was. This is the case, for
         // example, when no frame could be extracted.
         if( !coverFile.exists() || !coverFile.canRead() ) {
+                if( showPlaceholder && placeholder != null )
+                    imageView.setImageBitmap( placeholder );
                 return;
         } else {
             Glide.with( context).load( "file:///" + coverFile.getAbsolutePath() ).into( imageView );
@@ -101,7 +104,17 @@
         loadCover( key, v );
     }
 
+    /**
+     * Chooses whether videos without a usable cover show the placeholder image. It is on by
+     * default; when off, the ImageView keeps whatever it showed before.
+     */
+    public void setShowPlaceholder( boolean show )
+    {
+        showPlaceholder = show;
+    }
+
     private Bitmap	              placeholder;
+    private boolean           showPlaceholder = true;
     public ConcurrentHashMap<String, Object>  loadedKeys;
     private Context           context;
     private File              coverDir;
